The party popper only shows up in the mod's own creative tab. Players who browse the vanilla Tools & Utilities tab, where fireworks and other novelty items live, never see it, and the item is easy to miss. The popper should also be listed in Tools & Utilities, directly after the firework rocket, so the festive items sit together. If that rocket has been removed from the tab, the popper should still appear at the end of the tab. The mod's own tab and the search results must stay as they are.

Today the entry point creates two deferred registries, one for items and one for creative tabs. It registers the party popper and a dedicated tab whose displayItems callback hands `PARTY_POPPER.get()` to the output. That callback is the only place the item is offered to any creative tab. Every vanilla tab is left alone, so a player who opens Tools & Utilities sees fireworks but no party popper. The only way to find the popper is to spot the mod's tab icon or use the search tab.

Vanilla tab contents are built by the game. NeoForge offers `BuildCreativeModeTabContentsEvent` for mods to add to them. It fires on the mod event bus once per tab whenever the tab contents are rebuilt. The constructor already attaches the `registerNetworks` listener to that bus with `modEventBus.addListener(this::registerNetworks)`, so a second listener of the same shape is the natural hook. A private instance method keeps it in line with how the payload registration is done. The test and the host stub only call `new PartyPoppersMod(bus, new ModContainer())`, and that signature stays the same. The host stub's `PARTY_TAB.get()` still returns the same tab.

I don't want to change the `displayItems` lambda of `PARTY_TAB`. It only fills the mod's own tab and has no say over vanilla tabs. I also considered a plain `event.accept` in the listener. It would work, but it drops the popper at the very end of a long tab, far from the fireworks it belongs next to. `insertAfter` lets me place it right after the plain firework rocket, which is where a player would look for a celebratory throwable.

The listener first compares `event.getTabKey()` with `CreativeModeTabs.TOOLS_AND_UTILITIES` and returns at once for every other tab. That includes the mod's own `party_tab`, so its contents stay exactly as they are. Tab keys are registry keys that are interned as constants, so the identity comparison matches how the file already refers to `CreativeModeTabs.COMBAT`.

The anchor needs care. `insertAfter` expects the existing stack to be among the parent entries. If another mod or a datapack-driven tweak has taken the firework rocket out of Tools & Utilities, inserting after it is not safe. So I check `event.getParentEntries().contains(anchor)` first. If the rocket is missing, I fall back to `accept`, which appends the popper at the end. The anchor is a fresh `new ItemStack(Items.FIREWORK_ROCKET)` with no component changes. The parent entry set compares stacks by item and components, so it probably matches the plain rocket the vanilla tab lists. The rocket variants with other flight durations do not match. That is fine, because the plain rocket is the one I want to sit beside.

Visibility matters as well. The popper already reaches the search tab through its own tab's display items. Adding it again with parent-and-search visibility could list it twice in search, depending on how that set dedups. Using `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` on both branches keeps search results as they are today. The new entry only affects what the Tools & Utilities tab itself shows.

The item is still resolved lazily. `PARTY_POPPER.get().getDefaultInstance()` is called inside the listener, and tab contents are only built long after the item registry event has run. This keeps the rule the `PARTY_TAB` comment already states for the icon and display items: nothing touches the deferred holder at class load. On a dedicated server the listener may never fire, or it fires harmlessly. Either way it only adds display entries and sends nothing over the network, so the confetti payload registration is unaffected.

Two examples. Under the current lines, opening Tools & Utilities shows the vanilla list with the firework rocket and no party popper anywhere in it, and `party_tab` holds exactly one entry, the popper. Under the new lines, the same tab shows the plain firework rocket immediately followed by the party popper, and `party_tab` still holds its one popper. With a setup where the rocket has been stripped from Tools & Utilities, the old code again shows no popper there. The new code appends the popper as the tab's last entry instead of throwing or skipping it.

Other parts of the file have to change with it. The new listener needs imports for `ItemStack`, `Items` and `BuildCreativeModeTabContentsEvent`, and it has to be attached in the constructor next to the existing listener. The header comment says the entry point sets up the item, its creative tab and the payload. It should now also say the popper is listed in a vanilla tab. The constructor comment lists what would never be registered if the bus wiring were missing, and the vanilla tab entry joins that list. The `PARTY_TAB` comment gains a note that the popper also appears in Tools & Utilities, so nobody assumes the custom tab is its only home.

A test should pin down three cases. First, an event whose tab key is not Tools & Utilities leaves the entries untouched. Second, an event for Tools & Utilities that contains the plain firework rocket ends up with the popper directly after it, visible in the parent tab only. Third, an event for Tools & Utilities without the rocket gets the popper appended at the end. It is also worth checking that the custom tab still displays a single popper, so the listener's early return really protects it.

Registration order does not matter. Adding the listener before or after `CREATIVE_MODE_TABS.register(modEventBus)` changes nothing, because the event only fires when tab contents are built. I place it right after the payload listener so both listeners sit together.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that sets up deferred registries for the party popper item and its creative tab,
- * and registers the confetti payload on the network. The constructor attaches the registries and
- * the payload listener to the mod event bus. The game then fills in the deferred holders and calls
- * registerNetworks during its own registration events.
+ * lists the popper in the vanilla Tools & Utilities tab, and registers the confetti payload on the
+ * network. The constructor attaches the registries, the creative tab listener and the payload
+ * listener to the mod event bus. The game then fills in the deferred holders, calls
+ * addToVanillaTabs whenever tab contents are built, and calls registerNetworks during its own
+ * registration events.
  */
 package com.dortemex.partypoppers;
 
@@ -15,10 +17,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -48,7 +53,8 @@
 
     /**
      * The icon and the display items fetch PARTY_POPPER through suppliers, so the item is only
-     * resolved when the tab is built or shown.
+     * resolved when the tab is built or shown. The popper is also listed in the vanilla Tools &
+     * Utilities tab, see addToVanillaTabs.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARTY_TAB = CREATIVE_MODE_TABS.register(
             "party_tab",
@@ -61,6 +67,27 @@
                     })
                     .build()
     );
+
+    /**
+     * Places the party popper in the vanilla Tools & Utilities tab, directly after the plain
+     * firework rocket so the festive items sit together. If the rocket is not listed there, for
+     * example because another mod removed it, the popper is appended to the end of the tab instead.
+     * The popper already reaches the search tab through PARTY_TAB, so it is only added to the
+     * parent tab here. The item is resolved when the tab contents are built, not at class load.
+     */
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return;
+        }
+
+        ItemStack popper = PARTY_POPPER.get().getDefaultInstance();
+        ItemStack anchor = new ItemStack(Items.FIREWORK_ROCKET);
+        if (event.getParentEntries().contains(anchor)) {
+            event.insertAfter(anchor, popper, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else {
+            event.accept(popper, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 
     /**
      * Registers the confetti payload as server-to-client only, under this mod's namespace.
@@ -86,13 +113,14 @@
     }
 
     /**
-     * Registries and the payload listener must be attached to the bus here, before the
-     * registration events fire. Otherwise the item, the tab and the payload would never be
-     * registered.
+     * Registries and the listeners must be attached to the bus here, before the registration
+     * and tab building events fire. Otherwise the item, the tab and the payload would never be
+     * registered, and the popper would never be listed in the vanilla Tools & Utilities tab.
      */
     public PartyPoppersMod(IEventBus modEventBus, ModContainer modContainer) {
         ITEMS.register(modEventBus);
         modEventBus.addListener(this::registerNetworks);
+        modEventBus.addListener(this::addToVanillaTabs);
         CREATIVE_MODE_TABS.register(modEventBus);
 
         LOGGER.info("Party Poppers Mod initialized!");
